In the address-picking test, the wait for the saved address reads the win record's "address" field directly. The picked address reaches the server asynchronously. Until it does, the field can be absent or JSON null, and the read then throws instead of returning false. The wait should keep polling until the address arrives and fail only by timing out.

The test `theWonPrizesAddressIsPickedAndSaved` ends with two waits, the first on `winRecord().get("address").getAsString()`. That predicate assumes the field is already present. The address is only saved after the list's result is handed to the gashapon screen, and that work probably goes through the network layer off the test thread. So the first few polls can see the record before the save lands, which is exactly the window `waitFor` is meant to cover.

If the record has no "address" member, `get` returns null and the predicate throws a NullPointerException. If the backend stores the field as JSON null, Gson hands back a `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way the exception probably escapes `waitFor`, so the test fails on the first poll instead of polling.

The file already treats this as a rule for its polling readers. `coins()` returns -1 for a missing user precisely "so a wait on 180 keeps polling instead of throwing". `winRecord()` returns null while none exists so "the prize wait polls on that null". The address read is the one that breaks the rule.

I could catch exceptions inside the lambda, but that would also hide real failures, such as the address stored as an object. I could guard inline in the lambda instead, but that makes a long line longer and leaves nothing to reuse for the record's other fields. A small reader next to `winRecord()` fits the file best. It returns the text of one win-record field, or null when the record, the field, or its value is missing.

The saved-address wait then compares the expected string with that reader's result, using `equals` on the literal so a null simply yields false.

Two examples. While the record is `{"userId":"1","consignee":"小多"}`, the current predicate throws a NullPointerException. The new one gets null and returns false, so the wait polls again. With `"address": null`, the current code throws UnsupportedOperationException. The new code again returns false. Once the server has stored "北京 北京市 朝阳区某路 1 号", both versions return true, so the final expectation is unchanged.

Edge cases: the reader also covers a record that has disappeared, even though the earlier "the prize" wait should already prevent that. The reader must not swallow a value that is present but is not a primitive. For an object, `getAsString` still throws, which is a genuine failure rather than "not yet".

Nothing else needs to move. The contact wait and the consignee assertion in the other test are left as they are. The expected address text and the wait's message stay exactly as written.

@@ -110,7 +110,9 @@
         shadowOf(gashapon).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 
         // The saved address is the picked row's parts joined with spaces.
-        AppDriver.waitFor("the saved address", () -> "北京 北京市 朝阳区某路 1 号".equals(winRecord().get("address").getAsString()));
+        // The address may still be missing or null on the record until the save lands, so the wait
+        // reads it through winRecordText, which yields null instead of throwing.
+        AppDriver.waitFor("the saved address", () -> "北京 北京市 朝阳区某路 1 号".equals(winRecordText("address")));
         AppDriver.waitFor("the contact shown", () -> "小多 13800000001".equals(GashaponTest.<TextView>popup(R.id.tv_contact).getText().toString()));
     }
 
@@ -139,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of one field of user 1's win record, or null while the record, the field
+     * or its value is missing, so a wait on it keeps polling instead of throwing.
+     */
+    private String winRecordText(String field) {
+        JsonObject record = winRecord();
+        if (record == null) {
+            return null;
+        }
+        JsonElement value = record.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
